On the report page, tapping the customer service button while the service number is missing does nothing at all, even after the user has gone through the call permission prompts. If the number failed to load, the button stays dead until the page is reopened. The tap should tell the user that the number is not ready, skip the permission prompts, and give a later tap a chance to work.

mServicePhoneNum starts as an empty string and is filled only once getMaintainer succeeds. Its own comment says both dial paths do nothing while it is empty, and the code agrees: the granted callback and the branch for an already held permission each wrap the dial intent in a non-empty check with no else. A slow or failed load therefore turns the button into a silent no-op, and nothing in the tap handler asks for the number again.

The order of the checks makes it worse. The handler starts by collecting denied permissions and looks at the number only at the very end. A user without CALL_PHONE can be asked for a permission, grant it, and still get nothing. I want the number check to come first, because without a number the permission question has no purpose. Adding an else with a toast to each of the two inner checks would be the smaller idea, but it would duplicate the handling and still prompt for a permission that leads nowhere.

So the handler opens with a single check. When the number is empty it shows a toast asking the user to try again shortly, and it calls getMaintainer again unless a request is still running. I test mMaintainerRequest for null or isDisposed because an RxJava subscription reports itself as disposed once it has finished or failed. That way quick repeated taps do not stack requests, and the field is not overwritten while it still holds a live one. I don't dial automatically when the number arrives: opening the dialer some seconds after a tap, perhaps with the pop-up already closed, would be a surprise.

Take mServicePhoneNum as "" with the permission already granted. Today the tap reaches the else branch, the check fails and the screen does not react. With the new handler the user sees the toast, a fresh load starts if none is running, and the pop-up stays open, so a tap after a successful load dials. With "12345678" the result is the same as today: the intent carries tel:12345678 and the pop-up is dismissed. A null number counts as empty too, since TextUtils.isEmpty covers it.

Once the early check is in place, the two inner ones can no longer fail, because the handler reloads the number only while it is empty. I drop them along with the comment describing the silent case, and I correct the field comment. Tests should pin down three things: an empty number with no live request starts exactly one load and shows no permission dialog, an empty number with a live request starts none, and a loaded number still goes through the permission check before dialing. It still has to be checked that a failed reload shows its own error sensibly next to the new toast.

@@ -67,7 +67,8 @@
     private Disposable mRequest;
     private Disposable mMaintainerRequest;
     /**
-     * Stays empty until getMaintainer succeeds; while it is empty, both dial paths do nothing.
+     * Stays empty until getMaintainer succeeds; while it is empty, tapping the call button shows
+     * a hint and loads the number again instead of dialing.
      */
     private String mServicePhoneNum = "";
 
@@ -215,6 +216,16 @@
         lxkf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to dial, so the permission is not asked for.
+                // The number is requested again unless an earlier request is still running, and
+                // the pop-up stays open for another try.
+                if (TextUtils.isEmpty(mServicePhoneNum)) {
+                    if (mMaintainerRequest == null || mMaintainerRequest.isDisposed()) {
+                        getMaintainer();
+                    }
+                    ToastUtil.show(context, "正在获取客服电话，请稍后再试！");
+                    return;
+                }
                 // Collects the permissions not yet granted; with the single entry here, the list
                 // ends up either empty or holding CALL_PHONE.
                 String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
@@ -237,16 +248,11 @@
                                     checkRuntimePermission(permissions, new RuntimePermissionListener() {
                                         @Override
                                         public void onRuntimePermissionGranted() {
-                                            // Even with permission granted, the dialer opens only
-                                            // if the service number has loaded; otherwise nothing
-                                            // happens and the pop-up stays open.
-                                            if (!TextUtils.isEmpty(mServicePhoneNum)) {
-                                                Intent telIntent = new Intent(
-                                                        Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + mServicePhoneNum));
-                                                telIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                context.startActivity(telIntent);
-                                                popup.dismiss();
-                                            }
+                                            Intent telIntent = new Intent(
+                                                    Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + mServicePhoneNum));
+                                            telIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            context.startActivity(telIntent);
+                                            popup.dismiss();
                                         }
 
                                         @Override
@@ -257,13 +263,11 @@
                                 }
                             }).show();
                 } else {
-                    if (!TextUtils.isEmpty(mServicePhoneNum)) {
-                        // 跳转到拨号界面，同时传递电话号码
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mServicePhoneNum));
-                        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(dialIntent);
-                        popup.dismiss();
-                    }
+                    // 跳转到拨号界面，同时传递电话号码
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mServicePhoneNum));
+                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(dialIntent);
+                    popup.dismiss();
                 }
 
 
